A section of the appraiser application filled with only spaces or line breaks counts as filled in: it shows as a blank area and passes the submit check. Such a section should count as empty, and text should be kept and submitted without surrounding whitespace, so reviewers get real content.

When an editor returns, onActivityResult takes the "content" extra exactly as it comes and decides with TextUtils.isEmpty whether the section has text. That call is true only for null or a zero-length string, so a few spaces or a line break count as content. The submit checks use the same test on the section texts, so nothing later catches the blank value, and toCommit receives it as typed.

Take a title result of three spaces. Today isEmpty is false, the title field becomes visible with nothing readable in it, and the submit check on titleHonor lets it through. With the text trimmed on arrival, the value becomes "", the field is hidden, and submitting stops with 荣誉称号不能为空. For "  senior appraiser " the stored text today keeps its outer spaces; afterwards it is "senior appraiser", and that is also what gets submitted. Spaces and line breaks inside the text are untouched.

I could trim at submission instead, but that leaves the blank visible field in place, and the back guard, which relies on an empty stored text, would still treat the section as filled. Cleaning the value once, before the switch on the request code, covers all four sections and everything that reads them afterwards. The extra is read for every request code, and image results probably carry no "content", so getStringExtra can give null there. The trim therefore needs a null check, or returning from the picker would crash. A null still counts as empty, as it does now.

The comment above the submit checks says the texts go out untrimmed, which would become misleading, so it has to change too. String.trim does not strip the full-width space U+3000, so a section made only of those still passes; I accept that limit here. A test should pin down a whitespace-only result for each section, a padded text, and an image result without "content".

@@ -280,8 +280,9 @@
                 String achieveDesc = tvResearchContent.getText().toString();
                 // Checks run in a fixed order: title, background, specialty, achievements,
                 // agreement box, categories, images. The first one that fails shows a toast and
-                // stops. Only when all pass does toCommit receive the texts, untrimmed, along with
-                // the selected categories and images.
+                // stops. Only when all pass does toCommit receive the texts, which
+                // onActivityResult trimmed before storing them, along with the selected
+                // categories and images.
                 if (TextUtils.isEmpty(titleHonor)) {
                     T.showShort(this, "荣誉称号不能为空");
                 } else if (TextUtils.isEmpty(bgDesc)) {
@@ -399,12 +400,17 @@
         String title = "";
         if (data != null) {
             title = data.getStringExtra("content");
+            // Whitespace around the text is not content. Results without a "content" extra give
+            // null here.
+            if (title != null) {
+                title = title.trim();
+            }
         } else {
             return;
         }
         switch (requestCode) {
-            // An empty returned text hides the field and stores "", so the submit check rejects
-            // that section and the back guard treats it as empty.
+            // A returned text that is empty or only whitespace hides the field and stores "", so
+            // the submit check rejects that section and the back guard treats it as empty.
             case CODE_TITLE:
                 if (!TextUtils.isEmpty(title)) {
                     tvTitleHonorContent.setVisibility(View.VISIBLE);
